When a function's documentation has no parameter names or parameter types, its generated signature shows empty parentheses. A function that takes arguments then looks as if it takes none. The signature should still list one entry per argument, with its type and array marker.

Today document() writes the parameter list only when both getParameterTypeDocumentation() and getVariableNameDocumentation() return arrays. If either one is null, the whole block is skipped. The output goes straight from "(" to ")", whatever m_paramTypes holds. So a function registered with a parameter type array such as {VO} but with sparse documentation is documented as "pfx:name()". That is simply wrong about the arity. The argument types are always at hand, because the constructor contract in getArgumentCount() already requires paramTypes to be non-null.

I want a fallback that uses that data. When the documentation arrays are missing, I walk getArgumentTypes() and write "argN as <type>" for each entry. N counts from 1. I append "*" when isArray() is true, the same way the documented branch does, and I join entries with ", ". I considered filling in only the missing half, for example documented types with made-up names. That makes the rules harder to follow for little gain. A clean either-or between "documented" and "derived from types" is easier to reason about. The type text comes from string concatenation of the ExtensionFunctionType value. That is probably an enum constant name such as VO, which is terse but accurate.

The documented path stays exactly as it is, and that includes returning null when the two arrays differ in length. The return part is not touched. The comment above the if says the list is written only when both arrays exist, so it has to be reworded. A function with zero argument types still gives "()", because the loop does not run. A test should cover several cases: documented parameters unchanged, null parameter documentation with one array type, two argument types joined by a comma, and an empty type array.

Take prefix "xfi", name "linkbases", paramTypes {VO} and documentation whose parameter arrays are null. Today the result starts "xfi:linkbases()". With the fallback it starts "xfi:linkbases(arg1 as VO)", and "*" is added after VO if that type reports isArray(). If both arrays are given with matching lengths, the output is the same as before.

@@ -132,8 +132,8 @@
 		ExtensionFunctionType dynamicReturnType = getReturnType();
 		XPathDocumentationType returnDocInfo=docInfo.getReturnTypeDocumentation();
 		
-		// The parameter list is written only when both documentation arrays exist. Differing
-		// lengths return null instead of a signature.
+		// The parameter list comes from the documentation when both documentation arrays exist,
+		// and from the argument types otherwise. Differing lengths return null instead of a signature.
 		if(xpathParamDocInfos!=null && variableNameDocInfos!=null)
 		{
 			if(xpathParamDocInfos.length!=variableNameDocInfos.length)
@@ -164,6 +164,23 @@
 				}
 			}
 		}
+		else
+		{
+			// Without parameter documentation the argument types themselves are listed, named
+			// arg1, arg2 and so on, so the arity still shows in the signature.
+			for(int i=0; i<dynamicTypes.length; i++)
+			{
+				methodString += "arg" + (i + 1) + " as " + dynamicTypes[i];
+
+				if(dynamicTypes[i].isArray())
+					methodString += "*";
+
+				if(i < dynamicTypes.length - 1)
+				{
+					methodString += ", ";
+				}
+			}
+		}
 
 		methodString += ")";
 
